The plugin class combo box only treats a missing class as invalid. If a typed name reaches a class that is found but cannot be defined, the error escapes the editor's document listener. The colour then goes stale, and later listeners miss that edit. Such a name should simply show as invalid.

On every document change, checkText passes the typed text through _plugin.unalias. It then calls Class.forName(clsName, false, _loader) and sets valid to true only if that call returns. The only thing it catches is ClassNotFoundException. Class.forName can also fail with a LinkageError, most often a NoClassDefFoundError. This happens when the loader finds a class file but cannot define the class. One case is a plugin class whose superclass or interface is missing from the loader. Another is a name that differs only in case from a class file on a case-insensitive file system. Those errors are not caught, so they leave checkText before either setForeground call.

checkText runs from insertUpdate, changedUpdate and removeUpdate. So the error probably travels up through the document's listener dispatch on the event thread. The text keeps whatever colour the previous keystroke gave it. Any listener registered after this one is not told about the edit. Take a plugin class com.x.MyPlugin that extends a class absent from _loader. Today, typing its full name raises NoClassDefFoundError out of insertUpdate, and the text keeps its old colour. After the fix, that keystroke sets valid to false and the text turns INVALID, the same as for a name that does not exist at all.

I want a second catch for LinkageError next to the ClassNotFoundException one. Catching Throwable or Exception would be broader than needed. Catching Throwable could hide genuine faults such as an OutOfMemoryError, and with initialize set to false there are no static initialisers to guard against. LinkageError covers exactly the loading and defining failures that mean "this name does not give a usable class". That is the question checkText is answering. The comment above the try block says only ClassNotFoundException leaves valid false, so it needs updating to mention the new case.

Other cases stay as they are. An empty or blank text is still valid. An alias that unalias maps to an empty name skips the lookup and is valid. A loadable class such as java.lang.Double, reached through the alias "double", is still valid. The return value of checkText and the colour constants do not change. A test should give the box a loader that can see a subclass but not its superclass. Typing the subclass name should then leave the foreground set to the invalid colour and throw nothing.

@@ -117,8 +117,9 @@
             // unalias maps an alias such as "double" to its class name; that class is looked up
             // without being initialised, and an empty name counts as valid.
             String clsName = _plugin.unalias(_text.getText());
-            // A ClassNotFoundException skips the assignment below, leaving valid false and the
-            // text in the invalid colour.
+            // A ClassNotFoundException, or a LinkageError when a class file is found but cannot
+            // be defined (for example a missing superclass, or a name that differs only in case),
+            // skips the assignment below, leaving valid false and the text in the invalid colour.
             try
             {
                 if (!IdeUtils.isEmpty(clsName))
@@ -126,6 +127,9 @@
                 valid = true;
             }
             catch (ClassNotFoundException cnfe)
+            {
+            }
+            catch (LinkageError le)
             {
             }
         }
